Configuring a 1x1 digital clock widget loses every unsaved choice whenever the configuration screen is recreated, for example when the device is rotated. The screen reloads the widget's stored settings and overwrites what the user just ticked or picked. Pressing Save afterwards silently stores the old values. The checkboxes, the four color pickers and the live preview should come back exactly as the user left them. The widget's stored settings should be used only on the first launch. Nothing should be written to the widget's settings before Save, and a first launch should behave as it does today.

Today onCreate always runs the same sequence: GetViews, GetPrefs, InitPrefsAndViews, SetListnerForPrefs. InitPrefsAndViews takes no arguments. Every checkbox state and picker color comes from m_DigitalWidgetPreference under m_iWidgetId. It calls is24HourFormat, isShowDayAndDate, isShowBatteryLevel, isShowNextAlarm and isUseSameColor for the checkboxes. It calls getDigitColor, getDayAndDateColor, getBatteryLevelColor and getNextAlarmColor for the pickers. It then pushes those values into setChecked, forceSetValue and the preview views. The icicle passed to onCreate reaches super.onCreate and nothing else.

So when the activity is recreated, the user's pending edits are thrown away. The checkbox listeners and the shared-preferences listener only change what is on screen. None of them writes to the per-widget store, which is written only in onSaveClicked. On recreation InitPrefsAndViews therefore reads the values that were stored before the screen was opened.

The preferences themselves are probably persistent, so the shared preferences file likely still holds the last ticked value under keys like widget_use_24_hour_format. I cannot rely on that. Those keys are shared by every widget being configured, and InitPrefsAndViews overwrites them on every launch anyway. The per-widget store is the right source on a first launch, and the instance state Bundle is the right source after recreation.

Take a widget whose stored 24-hour setting is false. The user ticks 24-hour format and the listener hides m_AmPm with GONE. The next-alarm preview becomes the alarm symbol followed by " SAT 9:00". The user rotates the device. Under the present lines, InitPrefsAndViews reads false, unchecks the box, makes AM/PM visible and appends " AM" to the sample alarm again. Pressing Save then writes false. Under the new lines, onSaveInstanceState stores true for the 24-hour state key. InitPrefsAndViews reads true from the Bundle, so the box stays checked, AM/PM stays GONE and Save writes true.

Colors work the same way. Say the stored digit color is white, the user picks red in the digit picker, and then rotates. Today forceSetValue puts white back into the picker and the preview, and Save writes white. With the change, the red value the picker held is kept in the Bundle and pushed back through forceSetValue. m_HoursAndMinutes and m_AmPm are colored red again, and so are the three lower texts when use-same-color is checked.

I keep the fill step in one place rather than writing a second restore routine next to InitPrefsAndViews. The current method does more than copy values. It enforces battery/next-alarm exclusivity by letting the next-alarm block run last. It adds or removes the three per-text pickers from m_ColorCategory. It picks GONE or INVISIBLE per text and applies the font. A separate restore path would have to repeat all of that and would drift.

InitPrefsAndViews will take the Bundle instead. Each read goes through a small helper: the value kept under a key in the Bundle when the Bundle is non-null and contains that key, otherwise the stored value. ReadFlag does this for the checkboxes and ReadColor for the pickers. onCreate passes icicle straight in. On a first launch icicle is null, so every helper returns the stored value and behaviour is unchanged. The helper checks for the key as well as for null. If the system hands over a Bundle without these keys, each value still falls back to the stored one instead of to false or 0. A color of 0 would make the preview text fully transparent.

The color section needs a small restructure. Today the digit color goes into a local, but the other three are fetched from the store twice: once for forceSetValue and again in the else branch that colors the preview when use-same-color is off. If I routed only the forceSetValue reads through the Bundle, the preview would still show the stored colors after recreation while the pickers held the restored ones. I read all four colors once into locals at the top of the section and use those locals for the pickers and the preview. In the restored case the pickers and the preview then cannot disagree.

Saving the state belongs in an onSaveInstanceState override. It calls super first so PreferenceActivity can keep its own state, then writes five booleans from the checkboxes' isChecked and four ints from the pickers' getValue. These are the same sources onSaveClicked reads. The hidden per-text pickers are included, which matters: InitPrefsAndViews already fills every picker, shown or not, because Save reads all of them. Restoring them keeps that true. The Bundle keys are private constants prefixed with state_ so they can't collide with the preference keys. They are never written to the per-widget store, so no stored format changes.

Ordering still holds. InitPrefsAndViews runs after GetViews and GetPrefs and before SetListnerForPrefs and the registration of the shared-preferences listener. So setChecked and forceSetValue during a restore fire neither the checkbox listeners nor onSharedPreferenceChanged, as on a first launch. The widget id itself needs no saving: it comes from the launching intent, which the recreated activity gets again.

Exclusivity needs a thought for restored values. The listeners already uncheck the other box when battery or next alarm is ticked, so the saved flags should never both be true. If they were, the existing order still applies: the next-alarm block runs last and wins, as with stored values. The comment there talks of values "stored as true", and that is now too narrow, so I reword it to values read as true. The comment above the forceSetValue calls speaks of "stored colors" and "stored color", and the example comment says each text takes "its own stored color". Both now also describe restored values, so I mend them. I also update the class header, which says the preferences are "filled from stored values", and the InitPrefsAndViews doc comment.

Callers see no difference in names: the class keeps its name and public members, and the test that lists it alongside the provider and update service still compiles. InitPrefsAndViews is private, so changing its parameter list affects only onCreate. The behaviour a user can notice is exactly what is asked: unsaved edits survive recreation, and the first launch still shows the stored settings. Cancel and the back key still discard everything, since nothing is written before onSaveClicked. RESULT_CANCELED is still set first in onCreate.

A test should create the activity for a widget id with known stored values and toggle 24-hour format and next alarm. It should set a digit color through the picker, recreate the activity, and assert the checkbox states, the picker values, the visibility of the AM/PM and next-alarm views, and the preview text colors. A second case should launch fresh with a null icicle and assert that the stored values are shown. A third should recreate with use-same-color turned off and a day-and-date color changed, and check that the restored picker color, not the stored one, reaches m_DayAndDate.

@@ -4,7 +4,8 @@
  * and writes them back under that id when Save is pressed. Checkbox changes update the preview
  * through per-preference change listeners, while color pickers update it through the
  * shared-preferences listener registered in onCreate. Setup runs in a fixed order: views and
- * preferences are looked up, filled from stored values, then given listeners. Battery level and
+ * preferences are looked up, filled from stored values (or, when the activity is recreated, from
+ * the unsaved states kept in its instance state), then given listeners. Battery level and
  * next alarm are kept mutually exclusive both at load time and in the listeners.
  */
 package andro.chal.easyclockwidgetlite.appwidget;
@@ -43,6 +44,20 @@
     int m_iWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     
     /**
+     * Keys under which the unsaved checkbox and picker states are kept across recreation of the
+     * activity, for example on rotation. They are never written to the widget's settings.
+     */
+    private static final String STATE_USE_24_HOUR_FORMAT = "state_use_24_hour_format";
+    private static final String STATE_SHOW_DAY_AND_DATE = "state_show_day_and_date";
+    private static final String STATE_SHOW_BATTERY_LEVEL = "state_show_battery_level";
+    private static final String STATE_SHOW_NEXT_ALARM = "state_show_next_alarm";
+    private static final String STATE_USE_SAME_COLOR = "state_use_same_color";
+    private static final String STATE_DIGIT_COLOR = "state_digit_color";
+    private static final String STATE_DAY_AND_DATE_COLOR = "state_day_and_date_color";
+    private static final String STATE_BATTERY_LEVEL_COLOR = "state_battery_level_color";
+    private static final String STATE_NEXT_ALARM_COLOR = "state_next_alarm_color";
+    
+    /**
      * Preview texts and layouts, filled by GetViews; the texts are recolored, shown or hidden as
      * settings change.
      */
@@ -124,10 +139,11 @@
         
         
         // Order matters: InitPrefsAndViews uses the fields filled by GetViews and GetPrefs, and
-        // change listeners are attached only after the initial values are in place.
+        // change listeners are attached only after the initial values are in place. On recreation
+        // icicle holds the unsaved states, which take precedence over the stored settings.
         GetViews();
         GetPrefs();
-        InitPrefsAndViews();
+        InitPrefsAndViews(icicle);
         SetListnerForPrefs();
         
         // Registered after initialization; from here on, a color stored by a picker recolors the
@@ -147,12 +163,35 @@
     }
     
     /**
-     * Copies this widget's stored settings into the checkboxes and color pickers and makes the
-     * preview match them.
-     */
-    private void InitPrefsAndViews()
-    {
-        boolean  l_bIsTrue = m_DigitalWidgetPreference.is24HourFormat(m_iWidgetId);
+     * Keeps the current, not yet saved checkbox and picker states so that recreating the activity,
+     * for example on rotation, does not reset them to the stored settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_USE_24_HOUR_FORMAT, m_Use24HourFormatPref.isChecked());
+        outState.putBoolean(STATE_SHOW_DAY_AND_DATE, m_ShowDayAndDatePref.isChecked());
+        outState.putBoolean(STATE_SHOW_BATTERY_LEVEL, m_ShowBatteryLevelPref.isChecked());
+        outState.putBoolean(STATE_SHOW_NEXT_ALARM, m_ShowNextAlarmPref.isChecked());
+        outState.putBoolean(STATE_USE_SAME_COLOR, m_UseSameColorPref.isChecked());
+        
+        // Hidden pickers are kept too, since Save reads every picker.
+        outState.putInt(STATE_DIGIT_COLOR, m_DigitColorPref.getValue());
+        outState.putInt(STATE_DAY_AND_DATE_COLOR, m_DayAndDateColorPref.getValue());
+        outState.putInt(STATE_BATTERY_LEVEL_COLOR, m_BatteryLevelColorPref.getValue());
+        outState.putInt(STATE_NEXT_ALARM_COLOR, m_NextAlarmColorPref.getValue());
+    }
+    
+    /**
+     * Copies this widget's settings into the checkboxes and color pickers and makes the preview
+     * match them. Each value comes from the given state when it holds one, as after recreation,
+     * and from this widget's stored settings otherwise.
+     */
+    private void InitPrefsAndViews(Bundle state)
+    {
+        boolean  l_bIsTrue = ReadFlag(state, STATE_USE_24_HOUR_FORMAT, m_DigitalWidgetPreference.is24HourFormat(m_iWidgetId));
         
         if(l_bIsTrue)
         {
@@ -173,7 +212,7 @@
         }
         
         
-        l_bIsTrue = m_DigitalWidgetPreference.isShowDayAndDate(m_iWidgetId);
+        l_bIsTrue = ReadFlag(state, STATE_SHOW_DAY_AND_DATE, m_DigitalWidgetPreference.isShowDayAndDate(m_iWidgetId));
         
         if(l_bIsTrue)
         {
@@ -188,10 +227,10 @@
         }
         
         
-        // Battery level and next alarm are never both shown. If both are stored as true, the
+        // Battery level and next alarm are never both shown. If both are read as true, the
         // next-alarm block below runs last and wins: here battery is checked and alarm hidden,
         // then alarm is checked and shown while battery is unchecked and hidden.
-        l_bIsTrue = m_DigitalWidgetPreference.isShowBatteryLevel(m_iWidgetId);
+        l_bIsTrue = ReadFlag(state, STATE_SHOW_BATTERY_LEVEL, m_DigitalWidgetPreference.isShowBatteryLevel(m_iWidgetId));
         
         if(l_bIsTrue)
         {
@@ -210,7 +249,7 @@
         }
         
         
-        l_bIsTrue = m_DigitalWidgetPreference.isShowNextAlarm(m_iWidgetId);
+        l_bIsTrue = ReadFlag(state, STATE_SHOW_NEXT_ALARM, m_DigitalWidgetPreference.isShowNextAlarm(m_iWidgetId));
         
         if(l_bIsTrue)
         {
@@ -231,7 +270,7 @@
         
         // l_bIsTrue keeps this value through the color step below, where it chooses between the
         // digit color and the per-text colors.
-        l_bIsTrue = m_DigitalWidgetPreference.isUseSameColor(m_iWidgetId);
+        l_bIsTrue = ReadFlag(state, STATE_USE_SAME_COLOR, m_DigitalWidgetPreference.isUseSameColor(m_iWidgetId));
         
         if(l_bIsTrue)
         {
@@ -252,27 +291,29 @@
         }
         
         
-        int l_iColor;
-        
-        l_iColor = m_DigitalWidgetPreference.getDigitColor(m_iWidgetId);
-        
-        // Stored colors are pushed into every picker, including hidden ones, so a later save reads
-        // each text's stored color from its picker even when it is not shown.
+        // Each color is read once, so the pickers and the preview always get the same value.
+        int l_iColor = ReadColor(state, STATE_DIGIT_COLOR, m_DigitalWidgetPreference.getDigitColor(m_iWidgetId));
+        int l_iDayAndDateColor = ReadColor(state, STATE_DAY_AND_DATE_COLOR, m_DigitalWidgetPreference.getDayAndDateColor(m_iWidgetId));
+        int l_iBatteryLevelColor = ReadColor(state, STATE_BATTERY_LEVEL_COLOR, m_DigitalWidgetPreference.getBatteryLevelColor(m_iWidgetId));
+        int l_iNextAlarmColor = ReadColor(state, STATE_NEXT_ALARM_COLOR, m_DigitalWidgetPreference.getNextAlarmColor(m_iWidgetId));
+        
+        // These colors are pushed into every picker, including hidden ones, so a later save reads
+        // each text's color from its picker even when it is not shown.
         m_DigitColorPref.forceSetValue(l_iColor);
         
         m_HoursAndMinutes.setTextColor(l_iColor);
         m_AmPm.setTextColor(l_iColor);
         
         
-        m_DayAndDateColorPref.forceSetValue(m_DigitalWidgetPreference.getDayAndDateColor(m_iWidgetId));
-        
-        m_BatteryLevelColorPref.forceSetValue(m_DigitalWidgetPreference.getBatteryLevelColor(m_iWidgetId));
-        
-        m_NextAlarmColorPref.forceSetValue(m_DigitalWidgetPreference.getNextAlarmColor(m_iWidgetId));
+        m_DayAndDateColorPref.forceSetValue(l_iDayAndDateColor);
+        
+        m_BatteryLevelColorPref.forceSetValue(l_iBatteryLevelColor);
+        
+        m_NextAlarmColorPref.forceSetValue(l_iNextAlarmColor);
         
         
         // Example: with use-same-color on and a red digit color, all five preview texts turn red;
-        // with it off, day and date, battery and next alarm each take their own stored color.
+        // with it off, day and date, battery and next alarm each take their own color.
         if(l_bIsTrue)
         {   
             m_DayAndDate.setTextColor(l_iColor);
@@ -281,13 +322,38 @@
             
         }else
         {   
-            m_DayAndDate.setTextColor(m_DigitalWidgetPreference.getDayAndDateColor(m_iWidgetId));
-            m_BatteryLevel.setTextColor(m_DigitalWidgetPreference.getBatteryLevelColor(m_iWidgetId));
-            m_NextAlarm.setTextColor(m_DigitalWidgetPreference.getNextAlarmColor(m_iWidgetId));
+            m_DayAndDate.setTextColor(l_iDayAndDateColor);
+            m_BatteryLevel.setTextColor(l_iBatteryLevelColor);
+            m_NextAlarm.setTextColor(l_iNextAlarmColor);
         }
         
         
         SetViewsFont();
+    }
+    
+    /**
+     * Returns the flag kept under the given key when the state holds it, and the stored value
+     * otherwise, including on a first launch where the state is null.
+     */
+    private boolean ReadFlag(Bundle state, String key, boolean storedValue)
+    {
+        if(state != null && state.containsKey(key))
+        {
+            return state.getBoolean(key);
+        }
+        
+        return storedValue;
+    }
+    
+    //Same as ReadFlag, for a color
+    private int ReadColor(Bundle state, String key, int storedColor)
+    {
+        if(state != null && state.containsKey(key))
+        {
+            return state.getInt(key);
+        }
+        
+        return storedColor;
     }
     
     /**
